When session files are requested before the native provider has arrived, getSessionFiles returns the shared no-op files, and that answer never changes. A caller that keeps the object goes on reading null from every getter, even after the provider is present and could name the files. Opening a session is deferred, but asking for its files is not. Files obtained early should begin answering from the real provider once it is there, and return null until then. The early result need no longer be the shared no-op instance, which must stay available. Requests made once the provider is present should behave as now.

The class exists to cover the time before a native provider turns up, and its header comment says how openSession does that: it queues an OpenSessionEvent, so the open runs once the provider exists. getSessionFiles makes no such promise. It reads delegate once into a local and, if that is null, returns NO_OP_SESSION_FILES. From then on the returned object has no link to the session id it was asked about or to the reference that will later be filled.

That is the cause of the problem. NoOpSessionFiles returns null from its getters unconditionally and is one shared static instance, so it cannot know which session it stands for. The decision about whether the provider exists is taken at the moment of the request and frozen into the result. A caller that asks a little early and reads a little later gets the early answer, although the right one has become available in between.

Take a caller that runs getSessionFiles("s1") while delegate holds null, keeps the result, and calls getMinidumpFile on it after delegate has been set to a provider that knows a minidump for s1. Under the present lines the kept object is NO_OP_SESSION_FILES and the getter returns null, then and on every later call. With the new lines the kept object remembers "s1", finds the provider in delegate, asks it for the files of s1 and returns whatever its getMinidumpFile gives, which is the real file.

If the same caller reads the getter before delegate is set, it gets null in both cases. And if it calls getSessionFiles("s1") when delegate is already filled, it gets exactly what the provider returns, with nothing wrapped around it, just as today. So the only difference is for an object obtained early and read late, which is precisely the case that is wrong now.

The approach I choose is a small SessionFiles implementation that holds the session id and looks at delegate inside each getter. As a private inner class it reaches the provider's own reference directly, and nothing outside has to learn a new type: the declared return type of getSessionFiles is already SessionFiles. While the reference is null it falls back to NO_OP_SESSION_FILES, so the null answers still come from one place and the existing constant keeps a purpose.

An alternative the code suggests is to copy openSession and queue a handler through whenAvailable that fills in the files object when the provider comes. I decide against it. It would register one more handler for every early request, even for objects the caller drops straight away, and it would need a handler type or a new event kind for something that delegate already tells me. Reading the reference is enough, because the files are only needed when somebody calls a getter.

Blocking until the provider arrives is no option either. The component is optional in practice and may probably never be installed, so a wait could last for the life of the process. Null from a getter is already the agreed way to say there is nothing here yet, and the comment on the constant tells callers to check every File for it.

I also consider keeping the provider's SessionFiles after the first successful lookup, so that the later getters share one result. That brings back a small version of the same fault. The queued open may run slightly after delegate is set, and a lookup that falls between the two could find no files for the session; remembering it would freeze that answer again. Asking on each getter costs one lookup per getter call, probably a cheap one, and only for objects that were requested early. I prefer that to a stale result, and it also leaves the object without mutable state or a lock.

The price is that one object can give a mixed picture. If delegate is set between two getter calls, the first returns null and the second a file. A caller that follows the documented rule and checks each File separately copes with this, and each single answer is correct for its moment. I want the comment on the new class to say so, because someone reading the six getters might otherwise expect a consistent snapshot. Within one getter the reference is read once into a local, so the null check and the call use the same provider.

Some callers may notice that the early result is no longer the same object as NO_OP_SESSION_FILES, and that two early requests now yield two objects. Comparing against the constant to detect a missing provider would stop working; whether any code does that still has to be checked, though I think it unlikely given that the getters carry the information. The constant and its public class stay where they are. CallbackDispatcher casts its target to DeferredNativeSessionProvider, and that cast is unaffected since the class keeps its name.

The comments need care, because several become false. The header says the query methods answer with the shared no-op files while delegate is null, the constant's comment says getSessionFiles returns it, and the comment inside the method names it as the result. All three have to describe the new arrangement, and NoOpSessionFiles deserves a line saying that it is now the fallback behind the early object and not something handed out by getSessionFiles directly.

A test should request files for a session while delegate is null and check that all six getters return null. It should then set delegate to a fake provider with a distinct File per getter and check on the same object that each getter returns its own counterpart, since a crossed pair is the easiest mistake in six similar methods. It should also check that the fake is asked with the original session id, that two early objects for different ids do not mix, and that a request made with the fake already in place returns the fake's own SessionFiles instance.

@@ -2,7 +2,8 @@
  * Stands in for a native crash session provider that arrives later through a Firebase Deferred.
  * openSession does not touch the delegate; it queues an OpenSessionEvent with whenAvailable, so
  * the open runs once the provider exists. The query methods read the AtomicReference delegate and
- * answer false, or the shared no-op files, while it holds null. The constructor registers a
+ * answer false while it holds null; getSessionFiles then hands out files that read the delegate
+ * again on every getter call, so they begin to answer once it is set. The constructor registers a
  * CallbackDispatcher with the same Deferred.
  */
 package nativesession;
@@ -22,8 +23,8 @@
 
 public final class DeferredNativeSessionProvider implements NativeSessionProvider {
     /**
-     * Shared instance returned by getSessionFiles while no delegate is set; each getter returns
-     * null, so callers must null-check every File.
+     * Shared instance that answers for the files handed out by getSessionFiles while no delegate
+     * is set; each getter returns null, so callers must null-check every File.
      */
     public static final NoOpSessionFiles NO_OP_SESSION_FILES = new NoOpSessionFiles();
     /**
@@ -33,6 +34,10 @@
     public final AtomicReference<NativeSessionProvider> delegate = new AtomicReference<>(null);
     public final Deferred<NativeSessionProvider> nativeComponentProvider;
 
+    /**
+     * Knows no files for any session. getSessionFiles does not return it directly; it is the
+     * fallback behind DeferredSessionFiles.
+     */
     public static final class NoOpSessionFiles implements SessionFiles {
 
         @Override
@@ -66,6 +71,56 @@
         }
     }
 
+    /**
+     * Files of one session that were requested before the delegate was set. Every getter looks the
+     * delegate up again: it returns null while there is none and the delegate's answer afterwards.
+     * The getters are independent of each other, so the delegate may appear between two calls.
+     */
+    private final class DeferredSessionFiles implements SessionFiles {
+        private final String sessionId;
+
+        DeferredSessionFiles(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        // The result is not kept: the queued open may run after the delegate is set, and a lookup
+        // made in between must not fix the answer for good.
+        private SessionFiles currentFiles() {
+            NativeSessionProvider nativeSessionProvider = DeferredNativeSessionProvider.this.delegate.get();
+            return nativeSessionProvider == null ? NO_OP_SESSION_FILES : nativeSessionProvider.getSessionFiles(this.sessionId);
+        }
+
+        @Override
+        public File getSessionFile() {
+            return currentFiles().getSessionFile();
+        }
+
+        @Override
+        public File getMinidumpFile() {
+            return currentFiles().getMinidumpFile();
+        }
+
+        @Override
+        public File getAppFile() {
+            return currentFiles().getAppFile();
+        }
+
+        @Override
+        public File getDeviceFile() {
+            return currentFiles().getDeviceFile();
+        }
+
+        @Override
+        public File getMetadataFile() {
+            return currentFiles().getMetadataFile();
+        }
+
+        @Override
+        public File getEventsFile() {
+            return currentFiles().getEventsFile();
+        }
+    }
+
     @Override
     public void openSession(String sessionId, String sessionBeginTimestamp, long sessionStartTimestampUs, StaticSessionData sessionData) {
         StringBuilder sb = new StringBuilder();
@@ -92,9 +147,12 @@
     @Override
     public SessionFiles getSessionFiles(String sessionId) {
         NativeSessionProvider nativeSessionProvider = this.delegate.get();
-        // Never returns null itself: a missing delegate yields NO_OP_SESSION_FILES, whose getters
-        // do return null.
-        return nativeSessionProvider == null ? NO_OP_SESSION_FILES : nativeSessionProvider.getSessionFiles(sessionId);
+        // Never returns null itself: a missing delegate yields a DeferredSessionFiles, whose
+        // getters return null until the delegate is set.
+        if (nativeSessionProvider == null) {
+            return new DeferredSessionFiles(sessionId);
+        }
+        return nativeSessionProvider.getSessionFiles(sessionId);
     }
 
     @Override
